A request can be flattened into a string map with asMap, but there is no way to turn such a map back into a request. Code that stores or passes along the map has to parse the numbers itself and repeat the key names, which are private to the class. A way to rebuild an equal request from an asMap result is needed, with uafRequest supplied separately because the map does not contain it. A map with a missing or malformed number should be rejected with a clear message naming the entry, not turned silently into a wrong value.

The class is a Gson-mapped value holder for a FIDO re-auth request. It has five fields: statusCode, uafRequest, op, lifetimeMillis and passcodeChallenge. asMap builds a fresh HashMap from four of them. op and passcodeChallenge go in as they are, null included. lifetimeMillis goes through Long.toString and statusCode through Integer.toString. uafRequest is left out on purpose. The map keys are the private constants KEY_OP, KEY_LIFETIME_MILLIS, KEY_PASSCODE_CHALLENGE and KEY_STATUS_CODE.

The gap is that this conversion only works in one direction. A string map is the shape used to carry data across boundaries that only accept strings, so whatever receives the map will probably need the request back. Today that code has to call Long.parseLong and Integer.parseInt itself. It also has to hard-code "lifetimeMillis" and "statusCode" again, because the constants are private. If the key names ever change in asMap, every hand-written reader breaks silently and just gets nulls.

The natural fix is to put the inverse next to asMap, as a static factory on the same class. It can use the same private key constants, so the two directions cannot drift apart. I considered making the keys public and leaving parsing to callers. That would widen the class's surface and still leave every reader duplicating the number parsing and the error handling. A second constructor taking a map is also possible. A named static factory reads better here, because it must also take uafRequest, and a constructor overload with (Map, String) next to the five-argument one is easy to confuse.

The factory takes the map and the uafRequest separately. Because asMap drops uafRequest, the map alone cannot describe a full request. Folding uafRequest into the map would change what asMap returns, and anything that consumes that map today may rely on its exact four entries, so asMap stays untouched. The contract I want to state in the javadoc is that fromMap(r.asMap(), r.getUafRequest()) equals r for every request r. equals compares all five fields, statusCode and lifetimeMillis with == and the strings with Objects.equals, so that is a meaningful property.

For the string entries the rule is simple. map.get(KEY_OP) and map.get(KEY_PASSCODE_CHALLENGE) are passed straight to the constructor. asMap stores a null op as a null value, and map.get returns null for both a null value and a missing key. Either way the rebuilt request has a null op, which equals the original null op. This keeps the round trip exact without any special casing.

The numeric entries need more care. A missing or null lifetimeMillis or statusCode cannot be rebuilt sensibly. Defaulting to 0 would produce a request that looks valid but has a lifetime of zero and a made-up status code, and that is worse than failing. So a missing entry throws IllegalArgumentException naming the key. A value that does not parse throws IllegalArgumentException too, naming the key and the bad value and keeping the NumberFormatException as the cause. NumberFormatException is already an IllegalArgumentException, but its own message only says "For input string" without saying which entry was wrong. Wrapping it keeps the exception type callers would catch while giving a message a maintainer can act on. A null map is rejected the same way, with its own message, rather than surfacing as a NullPointerException from map.get.

I use three small private static helpers. requireEntry looks up a key and rejects null. parseLongEntry and parseIntEntry each call requireEntry and then parse. Keeping the int and long parsing separate matters for statusCode. Parsing it as a long and narrowing would accept values such as "3000000000" and wrap them into a negative int without any sign of trouble. Integer.parseInt rejects that value outright, which is the behaviour I want.

Some edge cases are worth stating. Long.toString and Integer.toString produce plain decimal with an optional leading minus, and parseLong and parseInt accept that. So negative values round-trip too: a statusCode of -1 becomes "-1" and comes back as -1. parseInt does not trim whitespace, so " 1200" is rejected rather than guessed at. That is correct, since asMap never produces spaces. Extra keys in the map are ignored, because the factory only reads the four keys it knows. uafRequest may be null, and the constructor stores it as given, just as it does today.

Here is a concrete example. A request built with statusCode 1200, uafRequest "u", op "Auth", lifetimeMillis 30000 and passcodeChallenge "pc" gives op "Auth", lifetimeMillis "30000", passcodeChallenge "pc" and statusCode "1200" from asMap. Today nothing in the class can consume that map. With the factory, passing that map and "u" gives a request whose five fields match, so equals returns true and hashCode matches. If the statusCode entry is "12x" instead, the factory throws IllegalArgumentException with the message "Entry statusCode is not a valid int: 12x". If the lifetimeMillis key is absent, the message is "Missing entry lifetimeMillis".

Nothing that exists today changes. The constructor, asMap, equals, hashCode and the getters keep their behaviour and signatures. The use of the type in the UAF auth challenge class, which only holds the request and returns it from getFidoAuthenticationRequest, is unaffected. The Gson serialized names are not touched either, so the wire format the server sends stays the same. No new imports are needed, since Map is already imported and the parsing methods are in java.lang.

The comments need a small update. The file header describes asMap as turning four fields into a string map, so it should also mention the way back and that uafRequest is passed separately. The asMap javadoc should point to the inverse and state the round-trip property, so that anyone who later changes asMap knows that fromMap has to change with it. The equals and hashCode comments stay accurate as they are.

A test should pin down several things. The round trip should give an equal request for ordinary values, for null op and passcodeChallenge, for negative numbers, and for the extremes Long.MAX_VALUE and Integer.MIN_VALUE. A missing numeric key, a non-numeric value and an out-of-range statusCode such as "3000000000" should each throw IllegalArgumentException with the key in the message. A null map should be rejected, and an extra unrelated key should be ignored.

@@ -2,6 +2,8 @@
  * Carries the fields of a FIDO authentication request, mapped by Gson under the names in the
  * @SerializedName annotations. It gives value equality and hashing over all five fields. asMap
  * turns four of the fields into a string map: op, lifetime, passcode challenge and status code.
+ * fromMap reads such a map back into a request, with uafRequest passed in separately because
+ * the map does not carry it.
  */
 package com.galdalor.android.identity.reauth.challenge.dto;
 
@@ -51,9 +53,31 @@
     }
 
     /**
+     * Rebuilds a request from a map in the shape asMap produces. The map carries no uafRequest,
+     * so the caller passes it separately. The "lifetimeMillis" and "statusCode" entries must be
+     * present and hold decimal numbers in range; "op" and "passcodeChallenge" may be missing or
+     * null and are then stored as null. Other keys are ignored. For any request r,
+     * fromMap(r.asMap(), r.getUafRequest()) equals r.
+     *
+     * @throws IllegalArgumentException if the map is null, or a numeric entry is missing or is
+     *                                  not a valid decimal number of its type
+     */
+    public static BBFidoAuthenticationRequest fromMap(Map<String, String> map, String uafRequest) {
+        if (map == null) {
+            throw new IllegalArgumentException("map must not be null");
+        }
+        long lifetimeMillis = parseLongEntry(map, KEY_LIFETIME_MILLIS);
+        int statusCode = parseIntEntry(map, KEY_STATUS_CODE);
+        return new BBFidoAuthenticationRequest(statusCode, uafRequest,
+                map.get(KEY_OP), lifetimeMillis, map.get(KEY_PASSCODE_CHALLENGE));
+    }
+
+    /**
      * Builds a new map on each call and leaves out uafRequest. Numbers become decimal strings:
      * lifetimeMillis 30000 and statusCode 1200 give "30000" and "1200". A null op or
-     * passcodeChallenge is stored as a null value, which HashMap accepts.
+     * passcodeChallenge is stored as a null value, which HashMap accepts. fromMap is the inverse:
+     * given this map and the same uafRequest it rebuilds an equal request, so any change to the
+     * keys or formatting here has to be mirrored there.
      */
     public Map<String, String> asMap() {
         AbstractMap<String, String> map = new HashMap<>();
@@ -62,6 +86,24 @@
         map.put(KEY_PASSCODE_CHALLENGE, passcodeChallenge);
         map.put(KEY_STATUS_CODE, Integer.toString(statusCode));
         return map;
+    }
+
+    private static long parseLongEntry(Map<String, String> map, String key) {
+        String value = requireEntry(map, key);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Entry " + key + " is not a valid long: " + value, e);
+        }
+    }
+
+    private static int parseIntEntry(Map<String, String> map, String key) {
+        String value = requireEntry(map, key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Entry " + key + " is not a valid int: " + value, e);
+        }
     }
 
     @Override
@@ -106,4 +148,12 @@
         return Objects.hash(getStatusCode(), getUafRequest(), getOp(),
                 getLifetimeMillis(), getPasscodeChallenge());
     }
+
+    private static String requireEntry(Map<String, String> map, String key) {
+        String value = map.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing entry " + key);
+        }
+        return value;
+    }
 }
